The add-coins tests only check the return from the payment page for one gateway. Every order placed by the round-trip helper goes through payindia, so the status check after returning is never exercised for pay0, imb or ekqr, even though each of those opens its page with its own request code. A screen that only handles one request code on return would still pass. I want the round trip to be usable with any gateway. I also want a case showing that returning from each gateway's page sends the status check for that order and leaves the balance unchanged when the order is unpaid.

Right now `payAndReturn` hard-codes the order as `order(addCoin, "payindia", "300")`. It opens that page, runs the caller's hook, finishes the web screen and feeds its result back with `RESULT_OK`. All three round trips in `returnAsksOrderStatusThroughRetryQueue` therefore come back with request code 7070. The other three codes in the gateway table are only checked on the way out, in `ordersReachEachGatewaysPage`. That test asserts the request code, the payment URL and the URL the web view loads, and then stops. Nothing ever returns from a pay0, imb or ekqr page.

That is a real hole. The screen's return handling keys off the request code it gets back, so the four values are distinct paths. Suppose the screen matched only 7070 on return and dropped the others. The suite would stay green, because no test returns with 5050, 6060 or 4040.

The helper needs to take the gateway as an argument. I keep the two-argument form and have it pass "payindia" to the new three-argument form. The retry-queue test relies on payindia three times, including the offline and closed-port trips. Those calls stay as they read today, and their behaviour is unchanged. I prefer this to rewriting each of those calls, because that test is about the retry queue, not about gateways, and naming payindia at every call site would only add noise.

The gateway table currently lives as a local `gateways` array inside `ordersReachEachGatewaysPage`. The new case needs the same four names, so I lift it to a class constant, `GATEWAYS`, and let both tests loop over it. Then a gateway added to the table is covered on the way out and on the way back alike. The outbound test keeps every assertion it has. Only the source of the array changes, and the request code is still parsed from the second column.

The new case, `returnFromEachGatewayAsksItsOrderStatus`, opens the screen for its own mobile, "9000000043". That gives it a separate entry in the server's user map, as the helper's comment describes. It credits 25 and then, for each gateway, does one round trip with no hook. For each trip it awaits `server.checkAttempts` containing the order id with the `#0` suffix. It awaits the "Order … is not paid yet" toast for that id. Finally it asserts that `walletText` still reads "25", with the gateway name as the failure message so a failure says which path broke. I await the toast before reading the balance, as the existing retry test does, so the wallet assertion runs after the check's reply has been handled.

Take pay0 as an example. Today nothing returns from its page. With the change, `order` sets `server.gateway` to "pay0" and the page comes back with request code 5050. The test then expects the check attempt recorded as the id with "#0" appended, and the balance still "25". For ekqr the amount is "300", well clear of the zero-amount refusal in `refusedOrFailingGatewayToasts`, so the order is placed and the page opens with 4040.

There are a few edge cases. The orders are placed one after another on the same screen. `order` drains earlier started-for-result entries before each click, so every trip sees only its own page. Because each toast names its own order id, a leftover toast from the previous gateway cannot satisfy the await. The check attempts are keyed by order id too, so they cannot collide across gateways. I don't add any offline or failing-port variants per gateway. The retry queue itself is gateway-independent, and the existing test already covers it through payindia.

No production code changes. The outbound test keeps its checks, the retry test keeps its three payindia trips, and the only addition in behaviour is the new case for the return path.

@@ -28,6 +28,11 @@
 import standin.StandInServer;
 
 public class AddCoinTest extends AppTest {
+    /** Each gateway the server can choose, with the request code its page must be opened with. */
+    private static final String[][] GATEWAYS = {
+        {"pay0", "5050"}, {"imb", "6060"}, {"payindia", "7070"}, {"ekqr", "4040"}
+    };
+
     /**
      * Each test passes its own mobile, which gives it a separate entry in the server's user map.
      */
@@ -53,9 +58,14 @@
         return next[0];
     }
 
-    /** Opens the payment page, comes back from it and returns the order id. */
+    /** Opens the payindia payment page, comes back from it and returns the order id. */
     private String payAndReturn(AddCoinActivity addCoin, Runnable beforeReturn) {
-        IntentForResult page = order(addCoin, "payindia", "300");
+        return payAndReturn(addCoin, "payindia", beforeReturn);
+    }
+
+    /** Same round trip, through the page of the given gateway. */
+    private String payAndReturn(AddCoinActivity addCoin, String gateway, Runnable beforeReturn) {
+        IntentForResult page = order(addCoin, gateway, "300");
         beforeReturn.run();
         WebViewActivityqr web = open(WebViewActivityqr.class, page.intent);
         web.finish();
@@ -77,8 +87,7 @@
         assertEquals(orders, server.orders.size());
         assertFalse(addCoin.amountInput.getText().toString().isEmpty());
 
-        String[][] gateways = {{"pay0", "5050"}, {"imb", "6060"}, {"payindia", "7070"}, {"ekqr", "4040"}};
-        for (String[] gateway : gateways) {
+        for (String[] gateway : GATEWAYS) {
             IntentForResult page = order(addCoin, gateway[0], "250");
             // Each gateway must open its page with its own request code from the table.
             assertEquals(gateway[0], Integer.parseInt(gateway[1]), page.requestCode);
@@ -148,4 +157,19 @@
             later.stop();
         }
     }
+
+    @Test
+    public void returnFromEachGatewayAsksItsOrderStatus() {
+        AddCoinActivity addCoin = openAddCoin("9000000043");
+        server.credit(user, 25);
+        for (String[] gateway : GATEWAYS) {
+            String id = payAndReturn(addCoin, gateway[0], () -> { });
+            // Whichever request code the page comes back with, its order is checked on try 0.
+            await(() -> server.checkAttempts.contains(id + "#0"));
+            // The toast names this order, so one left from the previous gateway cannot match.
+            await(() -> ("Order " + id + " is not paid yet").equals(ShadowToast.getTextOfLatestToast()));
+            // An unpaid order on any gateway leaves the credited balance of 25 unchanged.
+            assertEquals(gateway[0], "25", addCoin.walletText.getText().toString());
+        }
+    }
 }
